The transaction-history request only carries raw paging values: a page number and two cursor strings that every caller has to copy in and keep consistent by hand. There is no way to step a request to the following page once the server hands back a new cursor. There is also no way to return to the start, or to change the date range without stale cursors and page numbers riding along. The request should be able to move itself forward, restart its paging, and take a new date range safely. Existing setters and the serialized body must behave exactly as today.

The class is a plain request object for the deposit account transaction inquiry. Every field is a private member marked with @Expose, with a getter and setter, and setServiceID returns the fixed path "transactions/inquiry". Paging is spread over three fields. pageNumber is a primitive int, so it defaults to 0 and is always serialized. previouscursor and cursorID are Strings that default to null, and the comment on pageNumber notes that Gson's default settings omit nulls. The object has no idea how these three fields relate to each other. It just stores whatever it is given.

That pushes the paging logic out to every caller. The presenters that build this request create a fresh instance for each load. They copy the cursor, the previous cursor and the page number out of a separate values holder through three independent setters. Nothing ties those three writes together. If a caller moves the cursor forward but forgets to shift the old one into previouscursor, or forgets to bump pageNumber, the request is quietly inconsistent. The object could have prevented that.

The date range has a related gap. fromDate and toDate have independent setters, so changing the range on a request that already holds cursors keeps those cursors. A cursor obtained for one range does not describe a position in another range. The request should drop its paging position whenever the range it pages through changes.

I want the request to own these transitions, while every existing setter and getter keeps doing exactly what it does now. The callers set the cursor fields before they set productCode, so making any existing setter reset paging would wipe out values the callers just wrote. All new behaviour therefore lives in new methods, and the old setters stay untouched.

The first new method steps to the following page, given the cursor the server returned for it. Its effect follows directly from the field names. The current cursorID becomes previouscursor, the new cursor becomes cursorID, and pageNumber rises by one. For example, a request holding cursorID "C2", previouscursor "C1" and pageNumber 2 that steps forward with "C3" ends up with previouscursor "C2", cursorID "C3" and pageNumber 3. Today the same result takes three separate setter calls in the right order. There is also the case where no further cursor exists. A null or empty next cursor is the natural signal that the history has no more pages, so the method leaves the request unchanged and returns false. With "" the example request keeps "C2", "C1" and 2, and the caller learns there is nothing more to load. I prefer the boolean result to throwing an exception, because running out of pages is an ordinary outcome of paging, not a programming mistake.

I also considered a matching method to step back a page. The request only remembers one cursor behind the current one. After stepping back, it would need the cursor before that, which it has never seen. I could make the caller pass that older cursor in, but the meaning of such a method would rest on assumptions about the server that the fields do not support. So I leave backward navigation out and only offer the direction whose meaning is clear.

The second method restarts paging. I am careful about what "start" means. From these fields alone I cannot tell whether the server numbers its first page 0 or 1. I can tell what a freshly constructed request looks like: pageNumber 0, as the existing comment states, and both cursors null. Restarting therefore restores exactly that state. The result serializes the same way as a request that was built new and never had its paging set. pageNumber is sent as 0, and the cursors are left out under Gson's default settings. The account, dates, page size, product code, scheme type and status are not touched, because they describe what is being paged, not where the paging stands.

The date range gets a method that sets both ends together and then restarts paging. Take a request on page 3 with cursors "C3" and "C2". Calling setFromDate and setToDate today keeps page 3 and both cursors. Calling the new range method with the same two strings leaves pageNumber 0 and both cursors null, so the next inquiry begins at the start of the new range. I pass the dates through unchanged. The class does not define their format, and parsing them or reformatting them would change what reaches the server. For the same reason I do not try to check that the start comes before the end, because comparing strings of an unknown format could reject valid input. A companion method clears the range by setting both ends to null, which also drops the paging position. Then neither date field is serialized, because unset Strings are omitted under the default settings already described.

For callers that decide what to request, three small queries help. One tells whether both ends of the range hold a non-empty value. The other two tell whether a non-empty current cursor or previous cursor is present. All of these, and the next-page method, share one test for "null or empty". I put that test in a private static helper at the end of the class so the rule is defined once. I deliberately do not trim whitespace. A cursor is an opaque token, and I do not want to decide for the server that a space-only value means nothing.

Serialization has to stay exactly as it is. Gson works on fields, and the change adds no fields, only methods and one static helper. So the JSON body keeps the same keys, names and value types. countPerPage stays a String, and the callers keep passing "50". The service path is untouched.

The comments need updates where they describe paging. The header comment gains a sentence saying that, besides the plain setters, the request can step itself through cursor-based pages and restart its paging. The pageNumber comment gains a note that stepping forward raises it by one and restarting puts it back to 0. The two cursor fields get short comments. previouscursor holds the cursor of the page before the current one and receives the old current cursor on each step forward. cursorID positions the inquiry, and an empty value counts here as no position. None of the existing comments becomes false. The pageNumber remark about 0 and about nulls being omitted still holds, and the note that setServiceID stores nothing is still accurate.

Callers keep compiling and behaving as they do now. They construct the request, call the same setters with the same arguments, and get the same serialized body. None of their calls reaches the new methods. They could later keep one request and call the next-page method instead of rebuilding it, but nothing forces that.

A test should pin down the exact field transitions. Stepping forward from cursors "C2"/"C1" at page 2 with "C3" must return true and leave "C3"/"C2" at page 3. Stepping with null, and separately with "", must return false and leave all three fields unchanged. Restarting from any state must give page 0 and two null cursors while keeping globalAccountId, countPerPage and transactionStatus. Setting a range on a paged request must store both strings verbatim and reset the paging. Clearing the range must null both dates. The queries must return false for null and for "", and true for a non-empty value such as "C1" or " ". Finally, serializing a restarted request with an annotation-aware Gson instance should produce the same JSON as a freshly built request with the same non-paging fields, which confirms that no new field has crept into the body.

@@ -2,7 +2,9 @@
  * Carries the parameters of a deposit account transaction-history inquiry as a request object
  * extending MBBaseRequest. Callers fill it through setters, and the service-id hook supplies the
  * endpoint path. Each field is marked with Gson's @Expose, so a Gson instance set to require that
- * annotation includes the field in the serialized body.
+ * annotation includes the field in the serialized body. Besides the plain setters, the request can
+ * step itself forward through cursor-based pages and restart its paging, so a caller that keeps one
+ * request across page loads does not have to shuffle the cursor fields by hand.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory.eapi;
 
@@ -21,7 +23,8 @@
     private String toDate;
     /**
      * This is a primitive int, so an unset page number is sent as 0 rather than left out. Unset
-     * String fields stay null, and Gson's default settings omit nulls.
+     * String fields stay null, and Gson's default settings omit nulls. Stepping to the next page
+     * raises it by one, and restarting the paging puts it back to 0.
      */
     @Expose
     private int pageNumber;
@@ -30,8 +33,15 @@
      */
     @Expose
     private String countPerPage;
+    /**
+     * The cursor of the page before the current one. Stepping to the next page moves the current
+     * cursor here.
+     */
     @Expose
     private String previouscursor;
+    /**
+     * The cursor that positions the inquiry. A null or empty value counts here as no position.
+     */
     @Expose
     private String cursorID;
     @Expose
@@ -82,6 +92,32 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both ends of the date range in one call and restarts the paging, because cursors and
+     * page numbers obtained for a different range do not apply to the new one. The dates are
+     * passed through unchanged, in whatever format the caller already uses for setFromDate and
+     * setToDate.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        restartPaging();
+    }
+
+    /**
+     * Removes both ends of the date range, so neither is serialized, and restarts the paging.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    /**
+     * Tells whether both ends of the date range hold a non-empty value.
+     */
+    public boolean hasDateRange() {
+        return !isNullOrEmpty(fromDate) && !isNullOrEmpty(toDate);
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -90,6 +126,32 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Steps the request to the page that follows the current one. The current cursor becomes the
+     * previous cursor, nextCursor becomes the current cursor and the page number rises by one.
+     * A null or empty nextCursor means there is no further page; the request is then left as it
+     * is and false is returned.
+     */
+    public boolean moveToNextPage(String nextCursor) {
+        if (isNullOrEmpty(nextCursor)) {
+            return false;
+        }
+        this.previouscursor = this.cursorID;
+        this.cursorID = nextCursor;
+        this.pageNumber = this.pageNumber + 1;
+        return true;
+    }
+
+    /**
+     * Puts the paging fields back to the values of a freshly created request: page number 0 and
+     * both cursors null. The account, date range, page size and filters stay as they are.
+     */
+    public void restartPaging() {
+        this.pageNumber = 0;
+        this.cursorID = null;
+        this.previouscursor = null;
+    }
+
     public String getCountPerPage() {
         return countPerPage;
     }
@@ -106,6 +168,13 @@
         this.cursorID = cursorID;
     }
 
+    /**
+     * Tells whether the request carries a non-empty current cursor.
+     */
+    public boolean hasCursor() {
+        return !isNullOrEmpty(cursorID);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -122,6 +191,13 @@
         this.previouscursor = previouscursor;
     }
 
+    /**
+     * Tells whether the request carries a non-empty previous cursor.
+     */
+    public boolean hasPreviousCursor() {
+        return !isNullOrEmpty(previouscursor);
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
@@ -138,4 +214,8 @@
         this.transactionStatus = transactionStatus;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
